The sponsor-entity wrapper can read a link and change its rank, but it cannot create a link or drop one. Its only destructive operation, remove(), deletes the sponsor itself. Detaching a sponsor from one edition therefore means either deleting the sponsor everywhere or writing SQL by hand.

The wrapper should be able to link a sponsor to an entity with a rank. Calling this twice must not leave duplicate rows. It should also be able to drop just that link and leave the sponsor and its other links alone. After the link is dropped, the wrapper must not pretend that a rank change was saved.

The class pairs a Sponsor with one Entity and the rank read from rel_sponsoredEntities. It has two queries. query_get selects the link row by sponsorId and entityId. query_setRank updates the rank for that pair and carries @Taint({Taints.general, Taints.webPage}), presumably so cached pages that show sponsors are invalidated when the stored row changes. Every other Sponsor method is forwarded to the wrapped sponsor. So the wrapper owns exactly one piece of state, the rank, and exactly one piece of stored data, the link row.

That row can be read and updated from here, but never created or deleted. The remove() override forwards to sponsor.remove(), and its own comment warns that this removes the sponsor, not only the link. A caller holding a SpecificSponsor that wants to take a sponsor off one edition has no way to express that. The method that looks closest destroys far more than intended. Giving the wrapper the rest of the link's lifecycle belongs to this class and no other: it is the only place that knows the table and the column names for the pair.

I plan two new queries next to the existing ones. One inserts into rel_sponsoredEntities with the columns sponsorId, entityId and rank. The other deletes by sponsorId and entityId. Both get the same general and webPage taints as the rank update, because both change what a page listing sponsors would show. The existing queries pass 0 and 1 as the second constructor argument, which is probably a per-class query number, so the new ones take 2 and 3. The insert's placeholders follow its column order: sponsor, entity, rank. That differs from the update, which takes the rank first. I document the order on the field, as the existing queries do. Entities are passed straight to the queries the same way runQuery(sponsor, entity) already does, so the id conversion stays whatever Query does today.

Creating a link is a static link(sponsor, entity, rank) beside get(). I considered a bare insert, but nothing in these lines suggests a unique key on the pair, so calling it twice could leave two rows. get() would then read whichever comes first. Instead, link() first calls get(). If a row exists, it applies the requested rank through setRank on that wrapper and returns it. Otherwise it runs the insert and returns a fresh wrapper with the given rank. This reuses setRank's write-only-on-change behaviour and means the pair never gets a second row through this path.

Take sponsor 5 and entity 12 with an existing row at rank 3. Today the only call that changes that row is setRank. link(5, 12, 7) finds the row, calls setRank(7), issues one UPDATE and returns a wrapper whose getRank() is 7. link(5, 12, 3) on the same row finds it, sees the rank unchanged, writes nothing and returns the wrapper with rank 3. With no row present, link(5, 12, 3) inserts (5, 12, 3) and returns a wrapper at rank 3.

Dropping the link is an instance method unlink(), because the wrapper already holds both ids and this is the operation remove() is easily mistaken for. It runs the delete for the pair and then records that the link is gone. A second call does nothing, so the delete is not issued twice. The sponsor object is never touched: its other links and its own data stay. Afterwards, SpecificSponsor.get(sponsor, entity) returns null again, as it does for any unlinked pair.

The state after unlinking needs care. setRank today issues its UPDATE whenever the rank differs. On a dropped link that UPDATE matches no row, yet the field would still change and getRank() would report a rank that exists nowhere. I make setRank refuse a real change on an unlinked wrapper with an IllegalStateException naming the sponsor id. A call with the same rank stays the silent no-op it is today, because the check sits inside the existing inequality test. The message uses sponsor.getId(), which the class already calls. I avoid a getId on the entity, since nothing here calls it.

The flag is stored as unlinked, not linked. The class is Serializable with a fixed serialVersionUID, so instances serialised before this field existed come back with it at its default value, false. With a positive linked flag, those old instances would suddenly refuse setRank. With the negative flag, they count as linked, which is what they are. Wrappers built through the public constructor are linked for the same reason. That matters because SponsoredEntityWrapper builds SpecificSponsor instances directly from a sponsor, entity and rank, presumably taken from the link rows, and those must keep working with setRank exactly as before.

Two small accessors make the new state usable. isLinked() reports whether unlink() has been called on this wrapper. getEntity() returns the entity the wrapper was built for, so a caller holding only the wrapper can call link() again or compare editions. The isLinked comment says plainly that a link dropped through another wrapper or elsewhere is not noticed. Only get() reflects the stored state. I do not want to imply a freshness the class cannot give.

Existing callers keep their behaviour. SponsorsResource calls SpecificSponsor.get and then setRank on the result. Such a wrapper is never unlinked, so setRank issues the same UPDATE with the same arguments. The REST converter reads getId, getName, getLink, getImageURL, getType, getPlacement, getCustomSponsorType and getRank, and none of them changes. remove() still deletes the sponsor. Only its comment gains a pointer to unlink(), and the class header comment now mentions that the link can be created and dropped without affecting the sponsor or the entity.

I am deliberately not touching getId or equals. The wrapper is meant to be indistinguishable from the plain sponsor by id, and the forwarding design depends on that. I also leave link() static rather than adding a constructor that writes to the database. The existing constructor is a pure in-memory pairing used for rows already read, and making construction write would change what SponsoredEntityWrapper does.

One edge case remains open: link() on a pair while another request inserts the same pair at the same moment. The get-then-insert sequence is not atomic, so a race could still produce two rows unless the table has a key on the pair. That is probably so for a relation table, but it still has to be checked. Without such a key, the behaviour under concurrency is no worse than today's hand-written inserts.

Tests should pin down several cases. link() on a missing pair leaves one row with the given rank. link() twice with different ranks leaves one row with the second rank. unlink() leaves the sponsor retrievable while get() for the pair returns null. A second unlink() issues no further delete. setRank with a new rank after unlink() throws and leaves getRank() unchanged, while setRank with the same rank after unlink() does nothing. A wrapper from the public constructor reports isLinked() as true and still updates its rank as before.

@@ -2,7 +2,8 @@
  * Pairs a sponsor with one sponsored entity and the rank stored for that pair in
  * rel_sponsoredEntities. Every Sponsor method except the rank ones is forwarded to the wrapped
  * sponsor, so identity, name, image and placement are the sponsor's own. Only the rank belongs to
- * the link between sponsor and entity.
+ * the link between sponsor and entity. The link itself can be created with link() and dropped
+ * with unlink(); dropping it leaves the sponsor and the entity untouched.
  */
 package modules.common.impl;
 
@@ -33,6 +34,18 @@
 	 * Takes the sponsor, then the entity, for the two id placeholders.
 	 */
 	private static Query query_get = new Query(SpecificSponsor.class, 1, "SELECT * FROM rel_sponsoredEntities WHERE sponsorId = %d AND entityId = %d");
+	/**
+	 * Takes the sponsor, then the entity, then the rank, in the column order of the insert, and is
+	 * tagged with the same taints as the rank update.
+	 */
+	@Taint({Taints.general, Taints.webPage})
+	private static Query query_link = new Query(SpecificSponsor.class, 2, "INSERT INTO rel_sponsoredEntities (sponsorId, entityId, rank) VALUES (%d, %d, %d)");
+	/**
+	 * Takes the sponsor, then the entity, for the two id placeholders, and deletes only the link
+	 * row, never the sponsor or the entity.
+	 */
+	@Taint({Taints.general, Taints.webPage})
+	private static Query query_unlink = new Query(SpecificSponsor.class, 3, "DELETE FROM rel_sponsoredEntities WHERE sponsorId = %d AND entityId = %d");
 
 	/**
 	 * Returns null when the sponsor is not linked to the entity; otherwise returns a wrapper
@@ -47,10 +60,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Links the sponsor to the entity with the given rank and returns the wrapper for that link.
+	 * When the link already exists no second row is written; the existing link gets the given rank
+	 * instead, so calling this twice leaves exactly one row.
+	 */
+	public static SpecificSponsor link(Sponsor sponsor, Entity entity, int rank) {
+		SpecificSponsor existing = get(sponsor, entity);
+		if(existing != null) {
+			existing.setRank(rank);
+			return existing;
+		}
+		query_link.executeQuery(sponsor, entity, rank);
+		return new SpecificSponsor(sponsor, entity, rank);
+	}
 	
 	private Sponsor sponsor;
 	private Entity entity;
 	private int rank;
+	/**
+	 * Set once unlink() has dropped the link row. Kept as a negative flag so that instances read
+	 * back from an older serialised form, where the field is missing and comes back false, still
+	 * count as linked.
+	 */
+	private boolean unlinked;
 	
 	public SpecificSponsor(Sponsor sponsor, Entity entity, int rank) {
 		this.sponsor = sponsor;
@@ -60,10 +94,14 @@
 
 	/**
 	 * Writes only when the rank actually changes, and the field changes only after the update call
-	 * returns.
+	 * returns. Once the link has been dropped there is no row left to update, so any rank change
+	 * is refused instead of silently updating nothing.
 	 */
 	public void setRank(int rank) {
 		if(this.rank != rank) {
+			if(unlinked) {
+				throw new IllegalStateException("Sponsor " + sponsor.getId() + " is no longer linked to this entity");
+			}
 			query_setRank.executeQuery(rank, sponsor, entity);
 			this.rank = rank;
 		}
@@ -74,6 +112,33 @@
 	}
 
 	/**
+	 * The entity this sponsor is linked to, or was linked to before unlink().
+	 */
+	public Entity getEntity() {
+		return entity;
+	}
+
+	/**
+	 * False once unlink() has been called on this wrapper. A link dropped elsewhere is not noticed
+	 * here; get() is the way to check the stored state.
+	 */
+	public boolean isLinked() {
+		return !unlinked;
+	}
+
+	/**
+	 * Deletes the link row between the sponsor and the entity. The sponsor keeps existing and stays
+	 * linked to any other entity; use remove() to delete the sponsor itself. Calling this a second
+	 * time does nothing.
+	 */
+	public void unlink() {
+		if(!unlinked) {
+			query_unlink.executeQuery(sponsor, entity);
+			unlinked = true;
+		}
+	}
+
+	/**
 	 * Returns the sponsor's id, so by id the wrapper cannot be told apart from the plain sponsor.
 	 */
 	@Override
@@ -87,7 +152,8 @@
 	}
 
 	/**
-	 * Removes the sponsor itself, not only its link to this entity.
+	 * Removes the sponsor itself, not only its link to this entity. To drop just the link, use
+	 * unlink().
 	 */
 	@Override
 	public void remove() {
